On the offline map records page, the record that the send button will send can drift away from what the list shows. After a swipe delete or a successful send, the list is reloaded from storage, but the fragment still remembers the record checked before the reload. If the checked record is deleted, pressing send still transfers it to the watch. A record that loads already enabled is never picked up, so its box shows checked while send does nothing. The send button's look is also not refreshed after a reload. The record that gets sent should always be the one shown checked.

Today the fragment tracks the chosen record in `selectedItem`. Only the checkbox listener writes it: it becomes the toggled `dao` when checked and `null` when unchecked. `onClick` sends whatever `selectedItem` points at, as long as it is not null. The list itself lives in `daoList`. `updateUI` replaces it with a fresh `mPresenter.queryLocationMapData()` after a swipe delete and after `onSyncSuccess`. From then on `selectedItem` refers to an object that is no longer in `daoList`, and nothing reconciles the two.

Here is a concrete case. The list holds records A and B, and the user checks B. `selectedItem` is B, B is enabled, and the button is opaque. The user then swipes B away while connected. `deleteOlmHistoryData(B)` runs, `updateUI` reloads, and the list now shows only a fresh copy of A. `selectedItem` is still the old B object. Pressing send calls `queryDeviceMapFreeSpace(B)`, which transfers a record the user just deleted. On success, `onSyncSuccess` calls `saveOlmHistoryData(B)` with map type 1, bringing it back as a device record.

The same thing happens in a milder form after a successful send. The reloaded objects carry whatever enable flag storage hands back. If that flag is false, the row shows unchecked, yet `selectedItem` still holds the sent record and a second press sends it again. The opposite mismatch starts in `init`. The list may arrive with a record already enabled, so its box is drawn checked, but `selectedItem` stays null until the user toggles something. Pressing send then silently does nothing.

The cleanest source of truth is the list itself. The checkbox listener already makes sure that at most one record in `daoList` is enabled, and the adapter draws checkboxes from those flags. So after every load I derive `selectedItem` from `daoList`: it becomes the first record whose `getEnable()` is true, or null when none is. I put that in a small private helper and call it right after the query in `updateUI` and after the first load in `init`. The checkbox listener keeps setting `selectedItem` directly. What it sets matches what the helper would compute, because the listener clears every other enabled record.

I considered two alternatives. One is to just clear `selectedItem` in `updateUI`, but that would throw away a selection that storage keeps enabled. It also would not fix the case in `init`. The other is to search the new list with `equals` for the old selection. But the reloaded rows are new instances, and I have no guarantee that the record type compares by content, so that match would probably fail or behave inconsistently. Reading the enable flags avoids both problems.

The button also has to follow the new selection. `updateUI` currently refreshes only the adapter and the empty view. I add an `updateButtonUI()` call to the same `runOnUiThread` block so the alpha is set on the UI thread. It is skipped, as before, when there is no activity. In `init`, the sync runs before the existing `updateButtonUI()` call. `sendingItem` stays untouched: a reload during a transfer must not change which record `onSyncSuccess` saves, and that field exists so `onSyncSuccess` saves the record that was sent.

A few edge cases. An empty reload gives a null selection, so a send press is ignored, which is correct. If two records somehow load enabled, the first one in list order wins, matching what a user would see first. The disconnected branches never touch `daoList` or `selectedItem`, so they are unaffected. I update the field comment and the comment in `onClick` so they describe where the selection now comes from.

A test should pin down three things. First, deleting the checked record leaves `selectedItem` null and a send press does not reach the presenter. Second, a list that loads with one enabled record lets send go out with that record without any toggle. Third, after `onSyncSuccess` the selection equals the enabled record in the reloaded list, or null if none is enabled.

@@ -61,6 +61,8 @@
     private OfflineMapHistoryRecyclerAdapter adapter;
     private Context context;
     // 已选中的离线地图记录
+    // Set by the checkbox listener and re-derived from daoList by syncSelectedItem after each load,
+    // so it always matches the record shown checked on screen.
     private OfflineMapHistoryDao selectedItem;
     // 正在发送的离线地图记录
     private OfflineMapHistoryDao sendingItem;
@@ -107,6 +109,8 @@
         } else {
             binding.rlNoData.setVisibility(View.GONE);
         }
+        // A record may already load enabled; it becomes the selection before the button is drawn.
+        syncSelectedItem();
         updateButtonUI();
 
         adapter.setOnCheckBoxClickLister(new OfflineMapHistoryRecyclerAdapter.OnCheckBoxClickLister() {
@@ -149,9 +153,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btSendToDevice){
-            // Nothing is sent without a checked record. The record is copied to sendingItem so
-            // onSyncSuccess saves the record that was sent even if the checkbox changes while the
-            // transfer runs.
+            // Nothing is sent without a checked record; selectedItem is re-derived from the list
+            // after every load, so a deleted or reloaded record is never sent. The record is copied
+            // to sendingItem so onSyncSuccess saves the record that was sent even if the checkbox
+            // changes or the list reloads while the transfer runs.
             if (selectedItem != null){
                 sendingItem = selectedItem;
                 showLoading();
@@ -249,15 +254,33 @@
     }
 
     private void updateUI() {
-        // The query runs on the calling thread; only the adapter and empty-view updates are moved
-        // to the UI thread, and they are skipped when the fragment has no activity.
+        // The query runs on the calling thread; only the adapter, empty-view and send button
+        // updates are moved to the UI thread, and they are skipped when the fragment has no
+        // activity. The selection is taken from the reloaded records so it never points at a
+        // record that was deleted or replaced by the reload.
         daoList = mPresenter.queryLocationMapData();
+        syncSelectedItem();
         UteLog.i(TAG, "updateUI ="+new Gson().toJson(daoList));
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 adapter.notifyData(daoList);
                 binding.rlNoData.setVisibility(daoList.size() == 0 ? View.VISIBLE : View.GONE);
+                updateButtonUI();
             });
+        }
+    }
+
+    /**
+     * Points selectedItem at the first enabled record in daoList, or clears it when none is
+     * enabled, so the send button only sends the record shown checked.
+     */
+    private void syncSelectedItem() {
+        selectedItem = null;
+        for (OfflineMapHistoryDao dao : daoList) {
+            if (dao.getEnable()) {
+                selectedItem = dao;
+                break;
+            }
         }
     }
 
